The first data source set in a process can hand native code an incomplete ICU data file. If an earlier copy from assets is cut short by an exception or a process kill, the truncated file is accepted from then on. A second thread can also pick the file up while the first is still writing it. Only a complete file should ever be used. An incomplete one left on a device should be replaced, and concurrent callers should wait for the running setup. If the file cannot be completed, setDataSource should still carry on without ICU, as it does today.

The setup in initIcu treats the presence of icudt63l.dat as proof that it is usable. If icu63File.exists() is true, the whole copy step is skipped and the directory goes straight to nativeSetIcuDir, after which icuReady becomes true. The comment there says as much: an existing file is reused without checking its contents. That is only safe if the file can never exist in an unfinished state, and the present copy does not guarantee it.

The copy writes directly to the final name. The only cleanup is the delete that runs when copyStreamToFile returns false. If the copy throws instead, control jumps to the catch block, which logs the exception and leaves whatever was written. If the process is killed halfway, nothing runs at all. In both cases the next call finds a file and accepts it, and since nothing ever removes it, the damage lasts until app storage is cleared.

The second route to the same failure needs no crash. icuReady is a plain static field and nothing guards the setup, so two instances on two threads can both enter it. The artwork picker, the file media domain and the media library service each create their own retriever and call setDataSource, so overlapping first calls are probably realistic, though I still have to check which threads they run on.

Suppose the asset is 1,000,000 bytes and a process dies after 400,000 of them are on disk. Today the next process sees exists() return true, skips the copy, passes the directory on and sets icuReady, with 600,000 bytes missing. With the new check the lengths 400,000 and 1,000,000 differ, so the asset is copied again and the directory is handed over only when the file on disk has all 1,000,000 bytes.

Now take two threads on a fresh install. Thread A has created the file and written 400,000 bytes when thread B arrives. Today B finds icuReady false and the file present, and calls nativeSetIcuDir on a half-written file. If A's copy then fails, A even deletes the file that B has just announced. With the lock, B blocks until A is done, rechecks icuReady, and either returns at once or makes its own attempt.

For the copy itself I write to a sibling file with a .tmp suffix and rename it to the final name once it is complete. The rename stays within one directory, so on Android it replaces the target in one step, and no reader sees a partial icudt63l.dat. This also helps against readers the lock cannot reach, such as another process of the same app: they see either the old file or the finished one.

Adding a delete to the exception path would be the smaller fix, but it does nothing for a killed process or a concurrent reader. A lock alone has the same gap for kills. Temp file and rename alone would stop new truncated files but leave existing ones accepted forever, because exists() would still be true for them. So I need all three parts: serialised setup, rename into place, and a check on what is already there.

For that check I compare the file's length with the asset's. A copy that stops early is shorter, so length catches exactly the failure in question. A checksum would also catch altered bytes, but it means reading both files in full in every process before the first data source is set, which is a poor trade for a problem this code does not itself produce. A file of the right length with wrong contents therefore remains undetected, and I accept that.

Getting the asset's length needs some care. openFd would report it, but it fails for assets stored compressed, and I cannot assume how this one is packaged. available() is only an estimate by contract. So getAssetLength adds up what skip returns and, when skip yields nothing, tries a single read to tell a stalled skip from the real end. For the 1,000,000-byte example, a skip of up to 1 << 20 bytes can cover everything in one go, then skip gives 0, read gives -1, and the total is 1,000,000. If skip advances in smaller steps, the sum is the same.

The new file is held to the same length test before the rename. If copyStreamToFile returned true after a short write, the temporary file would still be rejected and deleted. Cleanup sits in a finally block keyed on a boolean, so it covers a false return, a failed rename and a thrown exception alike. The existing message about copying the ICU data file is logged in each of those cases, and a thrown exception still reaches the catch in the setup method.

A temporary file left by a killed process is deleted before the next copy starts. I keep its name fixed rather than generating one, so repeated kills leave at most one stray file instead of a growing pile. The directory check also changes: mkdirs returns false when the directory already exists, which is now the normal situation when a truncated file is being replaced, so the error should be logged only if the directory is really absent and cannot be created.

On the locking, icuReady becomes volatile and is read once before the lock and again inside it. After a successful setup, later calls return on the first read and never contend. I use a private lock object instead of a synchronized static method so that outside code holding the class monitor cannot stall the setup. The cost is that a concurrent first caller waits for the copy to finish, which is precisely the behaviour wanted here.

Failure handling towards callers stays as it is. The setup still swallows and logs every exception, icuReady stays false, and the next call tries again. What differs is that a file known to be incomplete is no longer announced to native code when replacing it fails. The setup now also opens the asset when a file is already present, at most until it has succeeded once in the process. The asset name and the final file name do not change, so a good file already on a device has a matching length and is used without being copied.

A test should start with a truncated icudt63l.dat in the icu directory, call setDataSource, and expect the file to match the asset's length with no .tmp file beside it. A second should make the copy throw partway and check that no file appears under the final name and that a later call succeeds. A third should start two threads on empty storage and verify that nativeSetIcuDir is reached once, with a complete file. A correct file should keep its modification time.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native metadata retriever that reads metadata, embedded pictures and frames from a media
- * source. Before each data source is set, it makes sure an ICU data file exists in app storage,
- * copying it from assets if it is missing, and hands its directory to native code. icuReady is
- * static, so the setup succeeds at most once per process. setDataSource then converts the Uri and
- * headers into a path and a header block. release frees the native state and closes any document
- * descriptor, and finalize calls it as a fallback.
+ * source. Before each data source is set, it makes sure a complete ICU data file exists in app
+ * storage, copying it from assets if it is missing or has the wrong length, and hands its directory
+ * to native code. icuReady is static, so the setup succeeds at most once per process, and only one
+ * thread runs it at a time. setDataSource then converts the Uri and headers into a path and a
+ * header block. release frees the native state and closes any document descriptor, and finalize
+ * calls it as a fallback.
  */
 package com.valreVel.media;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Map;
@@ -70,36 +72,40 @@
     }
 
     /**
-     * Shared by all instances, and set only after nativeSetIcuDir returns.
+     * Shared by all instances, and set only after nativeSetIcuDir returns. Written under icuLock,
+     * and volatile so that it can be read without the lock once the setup is done.
      */
-    private static boolean icuReady = false;
+    private static volatile boolean icuReady = false;
+
+    private static final Object icuLock = new Object();
+
+    private static final String ICU_ASSET = "gresk";
 
     private void initIcu(Context context)
     {
         if (icuReady)
             return;
 
-        InputStream is = null;
+        // The first caller does the setup and concurrent ones wait for it, so no thread looks at
+        // the data file while another is still installing it.
+        synchronized (icuLock) {
+            if (!icuReady)
+                setUpIcu(context);
+        }
+    }
+
+    private static void setUpIcu(Context context)
+    {
         try {
             File dataDir = FileUtils.getStorageDir(context);
             File icuDir = new File(dataDir, "icu");
             File icu63File = new File(icuDir, "icudt63l.dat");
-            // An existing file is reused without checking its contents, and only a missing file
-            // triggers the copy.
-            if (!icu63File.exists()) {
-                // A mkdirs failure is only logged, because mkdirs also returns false when the
-                // directory already exists. The copy step then reports any real problem.
-                if (!icuDir.mkdirs())
-                    Log.e("DTMediaMetadataRetriever", "error creating icu directory");
-                // the ICU data file is copied out of the app's assets
-                is = context.getAssets().open("gresk");
-                if (!FileUtils.copyStreamToFile(is, icu63File)) {
-                    Log.e("DTMediaMetadataRetriever", "error copying icu data file to " + icu63File.getPath());
-                    // The partial file is removed so the exists check does not accept it on the
-                    // next call.
-                    icu63File.delete();
+            // An existing file is reused only if it is as long as the asset. A shorter one was left
+            // by a copy that did not finish.
+            long assetLength = getAssetLength(context);
+            if (!icu63File.exists() || icu63File.length() != assetLength) {
+                if (!installIcuFile(context, icu63File, assetLength))
                     return;
-                }
             }
 
             // Not reached after a failed copy, so the next call tries the copy again.
@@ -109,6 +115,56 @@
             // Any exception is logged and leaves icuReady false, so setDataSource continues
             // without ICU setup.
             Log.e("DTMediaMetadataRetriever", "icu error", e);
+        }
+    }
+
+    /**
+     * Copies the asset to a temporary file beside icuFile and renames it into place, so icuFile
+     * never exists half written. Returns false if a complete file could not be installed.
+     */
+    private static boolean installIcuFile(Context context, File icuFile, long assetLength) throws IOException
+    {
+        File icuDir = icuFile.getParentFile();
+        // A mkdirs failure is only logged. The copy step then fails and reports it as well.
+        if (!icuDir.isDirectory() && !icuDir.mkdirs())
+            Log.e("DTMediaMetadataRetriever", "error creating icu directory");
+
+        // A killed process may have left its temporary file behind.
+        File tempFile = new File(icuDir, icuFile.getName() + ".tmp");
+        tempFile.delete();
+
+        boolean installed = false;
+        InputStream is = context.getAssets().open(ICU_ASSET);
+        try {
+            installed = FileUtils.copyStreamToFile(is, tempFile)
+                    && tempFile.length() == assetLength
+                    && tempFile.renameTo(icuFile);
+        } finally {
+            IoUtils.closeQuietly(is);
+            // Also reached when the copy throws.
+            if (!installed) {
+                Log.e("DTMediaMetadataRetriever", "error copying icu data file to " + icuFile.getPath());
+                tempFile.delete();
+            }
+        }
+        return installed;
+    }
+
+    private static long getAssetLength(Context context) throws IOException
+    {
+        InputStream is = context.getAssets().open(ICU_ASSET);
+        try {
+            long length = 0;
+            while (true) {
+                long skipped = is.skip(1 << 20);
+                // skip may return 0 before the end, so only read decides that the end is reached.
+                if (skipped > 0)
+                    length += skipped;
+                else if (is.read() != -1)
+                    length++;
+                else
+                    return length;
+            }
         } finally {
             IoUtils.closeQuietly(is);
         }
